The breeder's feed meter gets a raw percentage worked out from the breeder's feed ticks and feed total, with no bounds. A feed tick count above the total, or below zero, gives a value outside 0–100, so the meter can overfill or draw backwards. The progress bar next to it is clamped. The feed meter should always show between empty and full, and ordinary readings should not change.

Today renderBg hands BarnPanel.feed the expression `breeder.feedTotal() <= 0 ? 0 : breeder.feedTicks() * 100 / breeder.feedTotal()`. That guards against a total of zero or less and nothing else. A few lines further down, the comment on the progress bar says bar clamps its value to 0–100. The feed call gets no such note, so I read it as probably trusting its caller. It is also the only meter whose value this screen computes itself. The screen reads the breeder through the menu on every frame. It therefore sees the two counters as they are at that moment, and the code does not ensure that feedTicks never exceeds feedTotal. A stale total after new feed is taken in, or a counter that slips below zero, then feeds straight into the meter.

Two examples show the present behaviour. With 120 ticks against a total of 80, the expression gives 150, which is half again a full meter. With −5 ticks against 80, Java's integer division truncates toward zero and gives −6, a negative fill. The documented case of 30 of 80 gives 37. The comment works that out to round(16 × 0.37) = 6 of 16 pixels, and that case is fine.

I want the screen to own the bound, because the screen is where the percentage is made. I could clamp inside BarnPanel.feed instead. That is shared drawing code, though, and probably serves other machines too, so changing it would reach past this screen. I could also simply wrap the existing expression in a min and max. That makes a dense ternary argument harder still to read. So I move the calculation into a small private static helper next to renderBg. It takes the ticks and the total and returns the fill. The zero-total rule moves there along with its comment, and the call site keeps the 37-percent example and the +19 placement note, reworded to point at the helper. Zero or negative ticks give 0. Ticks at or above the total give 100. Everything in between keeps the same integer division as today, so 30 of 80 still gives 37 and the meter still fills 6 pixels. I also take the multiplication in long. This does not change any in-range value, and it means a very large tick count cannot wrap around before the division.

Edge cases: a total of 0 or less still gives 0, as it does now. Ticks exactly equal to the total give 100, the same as the old expression. One tick of 80 still gives 1, so the truncation behaviour for small remainders is unchanged. This fix is about bounds, not rounding. The tint loop and the progress bar are untouched, and the progress bar keeps relying on bar's own clamp. The new code calls only int and long arithmetic. I am assuming that feedTicks and feedTotal return int, since the old expression's result is passed as the feed argument.

A test should pin down the boundaries. The total at 0 and below should give 0, ticks below zero give 0, ticks equal to and above the total give 100, and 30 of 80 gives 37. Because the helper is private, the test would either go through the screen or need the helper made package-visible. I leave that choice to whoever writes it.

@@ -48,15 +48,29 @@
         }
 
         BreederBlockEntity breeder = menu.getBreeder();
-        // A feedTotal of 0 or less shows an empty meter and avoids dividing by zero. For example,
+        // feedPercent keeps the meter within 0–100 even when the counters disagree. For example,
         // 30 of 80 ticks gives 37 with integer division, which fills round(16 × 0.37) = 6 of the
         // meter's 16 inner pixels. The +19 places the meter just below the slot well.
         BarnPanel.feed(g, leftPos + BreederMenu.FEED_X, topPos + BreederMenu.FEED_Y + 19,
-                breeder.feedTotal() <= 0 ? 0 : breeder.feedTicks() * 100 / breeder.feedTotal());
+                feedPercent(breeder.feedTicks(), breeder.feedTotal()));
 
         // progress() is passed through unchanged, and bar clamps it to 0–100.
         BarnPanel.bar(g, leftPos + BreederMenu.BAR_X, topPos + BreederMenu.BAR_Y, BreederMenu.BAR_WIDTH, 6,
                 menu.getBreeder().progress(), BarnPanel.STRAW);
+    }
+
+    // Turns the breeder's feed ticks into a 0–100 fill. A total of 0 or less shows an empty meter
+    // and avoids dividing by zero. Ticks at or below zero read as empty and ticks at or beyond the
+    // total read as full, so a stale total cannot push the meter past its frame or below empty.
+    // The product is taken in long so a large tick count cannot wrap around before the division.
+    private static int feedPercent(int ticks, int total) {
+        if (total <= 0 || ticks <= 0) {
+            return 0;
+        }
+        if (ticks >= total) {
+            return 100;
+        }
+        return (int) (ticks * 100L / total);
     }
 
     @Override
